Leaving a screen built on this base activity does more work than it needs to. Stopping always puts the old pixel format back, even when the activity is finishing or being recreated and its window is about to be discarded. Each closing activity is also searched for in the static activity list twice, the second time usually for nothing. Closing and rotating should skip this waste, since every screen pays for it. A window that goes away may keep RGBA_8888 through its last stop. An ordinary stop must still restore the format, and the list must hold the same activities as before.

This class sits under other activities, OnLineLoadingFragmentActivity among them, so whatever it does in onStop, finish and onDestroy is paid on every screen change. None of that work is large on its own, but it runs on the main thread at the moment the user is waiting for the next screen. That makes the teardown path the place in this class where trimming is worthwhile.

The first cost is in onStop. It calls restoreUIQuality without any condition, and by the class comment that puts back the pixel format the window had before it was switched to RGBA_8888. Changing the format of an attached window is not just a field write: the platform passes the new attributes to the window manager, which generally means another layout pass and possibly a new surface. For a window that will be shown again this is the documented purpose of the class.

For a window that is about to be removed it buys nothing. When the activity is finishing, onDestroy follows the stop and the window goes with it. The same holds when the activity is torn down to be rebuilt for a new configuration, such as a rotation: the new instance reads the format of its own window in switchHightQualityUI, so nothing the old instance restored is carried over.

Take a window whose format is RGB_565 before the start. onStart saves RGB_565 and switches to RGBA_8888. If the user then closes the screen, today the stop sets RGB_565 again just before the window disappears. With the new check isFinishing returns true, the restore is skipped, and the window keeps RGBA_8888 until it is gone. If the user presses Home instead, isFinishing is false, no configuration change is under way, and RGB_565 comes back exactly as it does now.

I considered dropping the restore altogether, which would also save the switch back on the next start. That would abandon what the class promises for stopped activities that stay alive, and the saving there is a trade-off rather than plain waste. Limiting the change to windows that never come back keeps the promise where it means something.

isFinishing has always been part of the platform, but isChangingConfigurations arrived with Honeycomb. The support library base class suggests that older devices may matter here, so I guard that call with a version check. On an older device a rotation simply restores the format as it does today, which is slower but correct. The check needs the Build import and nothing else.

The second cost is the bookkeeping of the static list. finish calls activityStack.remove(this), and onDestroy calls it again for activities that were destroyed without going through finish. On the normal route the first call has already removed the activity, so the second one compares against every remaining entry only to learn that there is no match. The existing comment accepts that as harmless, and it is, but an absent element is the longest search a list can have.

The first search also runs the wrong way. Removing by object looks from the front, while activities are appended in onCreate, so the one on top of the screen is normally the last entry. With A, B and C in the list and C closing, today finish compares A, B and C, and onDestroy then compares A and B for nothing, five comparisons in all. Searching from the end finds C at once, and remembering that it has left makes the second search unnecessary, so one comparison remains.

To remember it I give each instance a private inStack field, set right after the add in onCreate and cleared when the activity is taken out. A set or a map would make lookup constant, but finishAll walks the entries by position and the list is reachable from other classes, so its type should stay as it is. A flag plus a backward walk reaches the common case without touching anything others may rely on. The lists are short, so I see this as the smaller of the two gains.

The walk compares with == rather than equals. Activity does not define its own equality, so for any ordinary subclass the result is the same, and a null entry cannot cause trouble. Removal goes by index, which on a list calls the positional overload and avoids a second search for the entry just found.

finishAll needs care. While it runs, removeEnabled is false, so finish leaves the list alone and the flags stay true. It then clears the list in one go. If the flags were left set, every one of those activities would search whatever the list holds by the time it reaches onDestroy. With three closed activities and one new screen D already open, that is three pointless looks at D. Marking the entries just before the clear brings that to none.

The marking has to happen together with the clear and not inside the loop that finishes the activities. That loop has an early return, and on that route the list is not emptied. An activity marked as gone while still sitting in the list would never be removed by its onDestroy, which would leak it. Because clearStack marks and empties in one step, the early return leaves both list and flags as they were. I do not change that return itself, since it is a separate question from speed.

One assumption still has to be checked: that no other class adds one of these activities to the list by hand. Such a second entry is removed today by the second call in onDestroy, and would stay behind once the flag is cleared. It is unlikely, because onCreate already does the adding. Outside removal is fine: the flag stays true, the walk finds nothing, and nothing happens. I also leave the setContentView call in onDestroy alone, since it probably serves to release the view tree.

A test should pin down both halves. For the format, a finishing activity and one being recreated keep RGBA_8888 after onStop, while a plain stop brings back the saved value. For the list, closing the top, a middle and the bottom activity leaves the others in order, and an activity destroyed without finish still leaves the list. After finishAll the list is empty, and destroying the closed activities later does not disturb a newly created one. The trackInStack condition stays in front of every removal, so activities that opt out behave as before.

@@ -1,11 +1,13 @@
 /*
  * Base fragment activity that switches its window to the RGBA_8888 pixel format while started and
- * puts back the previous format on stop. Each instance with trackInStack set joins a static list
- * when created and leaves it on finish or destroy, which lets finishAll close all of them at once.
+ * puts back the previous format on stop, unless the activity is finishing or being recreated, as
+ * its window then goes away. Each instance with trackInStack set joins a static list when created
+ * and leaves it on finish or destroy, which lets finishAll close all of them at once.
  */
 package com.mivaro.gameunion.activity.base.fragment;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,9 +26,18 @@
 public class HightQualityFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Format in use before onStart, restored in onStop.
+	 * Format in use before onStart, restored in onStop unless the window is going away with the
+	 * activity.
 	 */
 	private int savedFormat;
+
+	/**
+	 * Set when onCreate adds this instance to activityStack and cleared when this class takes it
+	 * out, so that finish and onDestroy do not search for an entry that has already left. Code
+	 * elsewhere that removes entries does not clear it, so true only means that the instance may
+	 * still be in the list.
+	 */
+	private boolean inStack;
 
 	/**
 	 * Read in onCreate, finish and onDestroy, so it must not change after creation or the add and
@@ -47,7 +58,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		restoreUIQuality();
+		if (!isWindowGoingAway()) {
+			restoreUIQuality();
+		}
+	}
+
+	/**
+	 * True when the window is removed after the current stop, because the activity is finishing or
+	 * is being recreated for a new configuration. Changing the format then would only cost another
+	 * layout of a window that is not shown again.
+	 */
+	private boolean isWindowGoingAway() {
+		if (isFinishing()) {
+			return true;
+		}
+		// isChangingConfigurations() does not exist before Honeycomb.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
 	}
 
 	private void switchHightQualityUI() {
@@ -93,6 +120,7 @@
 		HightQualityActivity.initQHStatAgent();
 		if (trackInStack) {
 			activityStack.add(this);
+			inStack = true;
 		}
 		AccountHelper.clearSession();
 
@@ -104,8 +132,39 @@
 	public void finish() {
 		super.finish();
 		if (trackInStack && removeEnabled) {
-			activityStack.remove(this);
+			removeFromStack();
 		}
+	}
+
+	/**
+	 * Takes this activity out of activityStack, or returns at once if it has already left. The
+	 * search starts at the newest entry, since the activity being closed is usually the one on top.
+	 */
+	private void removeFromStack() {
+		if (!inStack) {
+			return;
+		}
+		inStack = false;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == this) {
+				activityStack.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties activityStack and marks its entries as gone, so that their onDestroy does not search
+	 * the list for them. The list is public and may hold activities of other types.
+	 */
+	private static void clearStack() {
+		for (int i = 0; i < activityStack.size(); i++) {
+			Object entry = activityStack.get(i);
+			if (entry instanceof HightQualityFragmentActivity) {
+				((HightQualityFragmentActivity) entry).inStack = false;
+			}
+		}
+		activityStack.clear();
 	}
 
 	public static void finishAll() {
@@ -122,7 +181,7 @@
 					return;
 				}
 			}
-			activityStack.clear();
+			clearStack();
 			removeEnabled = true;
 		}
 	}
@@ -130,10 +189,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Covers activities destroyed without going through finish; removing one that is not in
-		// the list does nothing.
+		// Covers activities destroyed without going through finish; one that has already left the
+		// list is not searched for again.
 		if (trackInStack) {
-			activityStack.remove(this);
+			removeFromStack();
 		}
 		setContentView(R.layout.null_layout);
 	}
